The collected-news list goes stale when the user leaves it and comes back. It only loads when the view is first set up, or when the no-data view is tapped. If the user uncollects an item on another screen, that item stays in the list. Worse, if the user logs in as someone else, the rows already shown belong to the old account, while the next page is fetched with the new account's token. The list should start over whenever the logged-in user has changed. Screens that want it should also be able to ask for a fresh list on every return.

Today the fragment starts loading in exactly two places, and both do it the same way: by setting the load view manager to `HHSoftLoadStatus.LOADING`. The first is the end of `initView`. The second is the click listener on the no-data view. Nothing else in the class reacts to the page becoming visible again. Meanwhile `requestData` reads the user token from `UserSessionUtils` on every page request, and its comment says so explicitly. Each page therefore uses whatever token the session holds at that moment, and nothing checks whether it is the same token the earlier pages used.

That mismatch is the concrete weakness. Suppose user A opens the collect tab and the first 15 items load with A's token. A then goes to another activity and logs in as B, and comes back. No code here notices: the rows still show A's collections. Scrolling then asks for the next page with B's token, so B's second page gets appended under A's first. The other staleness is milder but related. When an item is uncollected from a detail screen and the user returns, it is still listed until some reload happens.

The fix needs to hook the moment the user comes back, which for a fragment is `onResume`. The very first `onResume` follows view setup, and `initView` has already set `LOADING`. Reloading again there would fire a duplicate request, so the first resume has to be skipped with a simple flag. On later resumes I compare the session's current token with the token the last request used. If they differ, the list is reset by setting the same `LOADING` state that `initView` and the no-data click already use. That state probably makes the base list class reload from its first page; both existing call sites rely on it for exactly that, so I reuse it rather than reach for base-class members this file never calls.

Remembering the token is cheap. `requestData` already reads it into a local, so it can also store it in a field and set a flag saying a request has been made. The flag matters for the logged-out case. The token may well be null or empty on the first request. A plain null check on the stored token would then miss the switch from logged out to logged in, which is exactly when the list must change. With the flag, the comparison runs whenever at least one request has gone out. I use `TextUtils.equals`, which treats two nulls as equal and a null against a value as different. That needs a new import of `android.text.TextUtils`.

The uncollect case is harder to detect from this class; no other screen tells it anything. So I make it an option rather than a default. Reloading on every return costs a request each time the user flips back to the tab, and in the collect activity the fragments sit side by side, so they probably all resume together. Screens that care can opt in with a `newInstance(boolean)` overload that puts a boolean into the arguments bundle. The existing no-argument `newInstance()` delegates with false. The collect activity keeps calling `newInstance()` and gets a fragment that behaves as today whenever the user has not changed. The only difference is that its bundle now carries an explicit false instead of being empty. `initView` reads the flag from `getArguments()` and defaults to false if the arguments are missing.

I considered checking the token inside `requestData` and refusing to append a page when it differs. That would only catch the switch once the user scrolls, though; the stale first page would stay on screen until then. It would also need control over the page index, which this class only reads. Checking in `onResume` catches the switch the moment the list is visible again. That is also when a user switch in practice happens, since logging in goes through another screen.

Here are two worked cases. In the first, the default instance loads with token "a1", the user goes away without switching accounts, and returns. Today nothing happens. Afterwards, the first resume is skipped, the second compares "a1" with "a1", the option is false, and nothing happens either, so the normal case is unchanged. In the second, the same instance loads with "a1", the user logs in elsewhere and returns with "b2". Today A's rows stay and the next page is fetched with "b2". Afterwards, "a1" differs from "b2", `LOADING` is set, and the list starts over with B's data. With the option set to true, any return after the first resume sets `LOADING` regardless of the token.

There are edge cases. If the fragment resumes before any request has run, the request flag is still false and only the option can trigger a reload, so a bare first visit never double-loads. If a reload is already in flight when the user returns, setting `LOADING` again is the same thing the no-data click does. I accept that it may cost one extra request rather than add tracking of in-flight calls. Requests are stored under the "userencyclopediascollectlist" key in the call map, which probably lets the base class manage or replace the earlier call.

Comments need care. The comment in `requestData` about reading the token fresh stays true, but it gains a sentence explaining why the token is now remembered. The header comment describes when loading starts, so it should mention the reload on return. The new fields and the `onResume` override get short comments in the file's existing style.

A test should pin four things. The first resume never sets `LOADING` a second time. A later resume with an unchanged token and the default instance leaves the load state alone. A changed token, including null to a value, sets `LOADING`. An instance built with `newInstance(true)` sets `LOADING` on every later resume. It should also check that `newInstance()` still produces a working fragment for the collect activity.

@@ -3,11 +3,13 @@
  * ListView used by the other collect lists. Each page request also carries the user token read
  * from the session. The response code becomes the page list, an empty list or null, and
  * NewsAdapter2 draws the rows. initView sets a layout manager and the loading state before any
- * rows can appear.
+ * rows can appear. When the page is shown again after the logged-in user has changed, the list
+ * starts over; newInstance(true) makes it start over on every return.
  */
 package com.zenroto.tajicommunity.collect;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,9 +29,25 @@
 
 public class NewsCollectFragment extends BaseListFragment<NewsInfo> {
 
+    // Bundle key: when true the list reloads every time the page is shown again, so items
+    // uncollected on other screens drop out.
+    private static final String ARG_REFRESH_ON_RETURN = "refresh_on_return";
+
+    // Token the last page request used; compared on resume to spot a change of user.
+    private String requestedToken;
+    private boolean hasRequested;
+    private boolean refreshOnReturn;
+    // The first onResume follows initView, which has already started loading.
+    private boolean hasResumed;
+
     public static NewsCollectFragment newInstance(){
+        return newInstance(false);
+    }
+
+    public static NewsCollectFragment newInstance(boolean refreshOnReturn){
         NewsCollectFragment fb = new NewsCollectFragment();
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_REFRESH_ON_RETURN, refreshOnReturn);
         fb.setArguments(bundle);
         return fb;
     }
@@ -37,6 +55,8 @@
     @Override
     protected void initView() {
         super.initView();
+        Bundle arguments = getArguments();
+        refreshOnReturn = arguments != null && arguments.getBoolean(ARG_REFRESH_ON_RETURN, false);
         // Empties the top view container so nothing shows above the list.
         getTopViewManager().topView().removeAllViews();
 
@@ -56,8 +76,11 @@
     @Override
     protected void requestData(final LoadDataCallback bVar) {
         // The token is read fresh on every page request, so each call uses whatever token the
-        // session holds at that moment.
+        // session holds at that moment. It is remembered so onResume can tell when the session
+        // has moved to another user.
         String userToken = UserSessionUtils.getUserToken(HuahanApplication.getAppContext());
+        requestedToken = userToken;
+        hasRequested = true;
         addRequestCallToMap("userencyclopediascollectlist", UserApi
                 .getUserNewsCollectList(getPageIndex() + "", getPageSize() + "", userToken, (call, resultModel) -> {
                     // 100: data returned, 101: no data, otherwise failure
@@ -80,6 +103,21 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!hasResumed) {
+            hasResumed = true;
+            return;
+        }
+        String currentToken = UserSessionUtils.getUserToken(HuahanApplication.getAppContext());
+        boolean userChanged = hasRequested && !TextUtils.equals(requestedToken, currentToken);
+        if (userChanged || refreshOnReturn) {
+            // The same LOADING state initView and the no-data click set, so the list loads again.
+            getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+        }
+    }
+
+    @Override
     protected RecyclerView.Adapter createAdapter(List<NewsInfo> list) {
         return new NewsAdapter2(getPageContext(), list);
     }
